When the tutorial is not due, the privacy opt-in screen records the notice as shown before it tries to start the activation service. If Android refuses the start, the exception escapes and the notice still counts as shown. If there is no activity, the start is skipped silently and the activation flow opens without its service. Make a failed start recoverable: stay on the screen, don't count the notice as shown, leave a warning in the log that gives the reason, and complete the step when the user returns, even if the screen was recreated meanwhile. The tutorial route should behave as before.

The weak spot is the last step of the opt-in screen. `navigateToNext` sets `appSettings.privacyNoticeShown` to true as its first action, before it knows which route follows and before anything that can fail has run. On the route without the tutorial, `startJourney` then calls `activity.startService` with `ActivationService.ACTION_START`. That is a platform call Android is allowed to refuse, and nothing in either function allows for that.

There are two distinct failures. The first is an `IllegalStateException`: since Android 8, `startService` throws it when the app is considered to be in the background, and later background-start exceptions are subclasses of it. The second is a null `activity`. There the safe call skips the whole block, so no service is requested, yet the `safeNavigation` call beneath still heads for the activation flow. One failure is too loud and the other makes no sound at all.

Take `showTutorial` false and a refused start. Today `privacyNoticeShown` becomes true, `startService` throws, and the exception leaves `startJourney` and `navigateToNext` uncaught. On the main thread that most likely ends the process. At the next launch the stored flag says the notice is done, although the step that should have followed it never happened. Whatever reads the flag at startup probably skips this screen, which I would still want to check, but the stored value is wrong in any case.

With the new lines the same input goes differently. `startActivationService` catches the exception, logs a warning with the exception attached and returns false. `startJourney` sets `startPending` to true and returns before touching `privacyNoticeShown` or navigating. When the fragment resumes, `onResume` finds the flag and calls `navigateToNext` again. If the start is accepted this time, `privacyNoticeShown` becomes true and the activation destination opens, with no second button press.

For the second input, `activity` being null, the present code requests no service and still asks for navigation to activation. The new code logs that there is no activity and returns false, so it takes the same waiting path. That suits the cause, because a fragment only reaches `onResume` once it is attached, and by then the missing piece is back. Both failures therefore share one recovery instead of needing a branch each.

I considered simply wrapping `startService` in a catch and navigating anyway. That removes the crash but extends the null-activity behaviour to every failure: an activation flow on screen with no service started for it. I also considered a foreground service start, which Android accepts in more situations, but it obliges the service to post a notification promptly. That is a contract for `ActivationService` to take on, not something this screen should impose on it.

The place where the notice is marked has to move as well, otherwise recovery would be only cosmetic. On the tutorial route it is still set before `safeNavigation`, so that route keeps its order. On the activation route it is set once the start has been accepted and before navigation. Service callbacks are delivered on the main thread after the current work finishes, so if the service runs in the app's own process, as it probably does, it still finds the flag set if it reads it.

The pending mark needs care so that it does not fire twice. `navigateToNext` clears it first, and only a failed start sets it again. Without that, a user who presses a button again after a failure and gets through would leave a stale mark behind, and coming back to this screen later would push them forward unasked. Clearing it at the top also covers the case where `showTutorial` has changed in between and the other route is taken.

Being in the background is also exactly when an activity tends to be recreated, so a plain field is not enough. I write the mark in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The file header says either button stores the reporting choice before moving on, so repeating only the last step is sound: the user has already answered and need not be asked again. If the state is lost altogether, the notice is still not marked as shown, which is the safe side.

I keep the catch narrow. `IllegalStateException` is the refusal that can pass with time; a `SecurityException` would point to a wrong declaration, and hiding that would help nobody. `startService` can also return null when the service does not exist at all. I leave that result unchecked as it is now, since retrying cannot mend it and holding the user on the privacy screen for good would be worse than today's outcome.

There is a limit on what the user sees. After a refusal the screen stays put, and I add no on-screen message, because that would need a translated text resource rather than a literal in this class. The warnings go to the platform log and distinguish a missing activity from a refused start. If the retry in `onResume` is refused too, it does not loop: the mark is set again, and the next return to the screen or the next button press makes another attempt.

A test should pin down the refused start first: with `showTutorial` false and `startService` throwing `IllegalStateException`, `privacyNoticeShown` stays false and no navigation happens; after a resume with the start accepted, it is true and the activation action is used once. A second case recreates the fragment between those two steps. A third resumes again after success and expects nothing further. With `showTutorial` true, no service start should occur and the flag should be set. The generated injection code only receives the fragment through `inject` and supplies its members, so the private additions here do not concern it.

@@ -3,6 +3,8 @@
  * reporting choice in AppSettings, applies matching Dynatrace privacy options and then moves on.
  * Moving on marks the notice as shown. If AppSettings.showTutorial is set, it opens the
  * notification opt-in screen; otherwise it starts ActivationService and opens the activation flow.
+ * If the service cannot be started, the screen stays open, the notice does not count as shown and
+ * the step is repeated the next time the screen resumes.
  * The binding is created in onCreateView and has to exist before onViewCreated wires up the
  * buttons.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,15 @@
      */
     lateinit var binding: PrivacyPrivacyOptInFragmentBinding
 
+    /**
+     * True after a button was pressed but ActivationService could not be started. Kept in the
+     * saved state, because the fragment may be recreated before the user comes back.
+     */
+    private var startPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -91,11 +101,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reporting choice is already stored, so only the step that failed is repeated.
+        if (startPending) {
+            navigateToNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
     private fun navigateToNext() {
-        // Set before the branch, so the notice counts as shown whichever button was pressed and
-        // whichever screen follows.
-        appSettings.privacyNoticeShown = true
+        // Cleared first, so that a later resume does not move on a second time.
+        startPending = false
         return if (appSettings.showTutorial) {
+            appSettings.privacyNoticeShown = true
             safeNavigation(
                 getNavController(),
                 R.id.action_privacy_opt_in_fragment_to_notificationOptInFragment
@@ -105,14 +128,34 @@
         }
     }
 
+    /**
+     * Returns false if the service could not be started, either because the fragment is not
+     * attached or because Android refuses the start while the app is in the background.
+     */
+    private fun startActivationService(): Boolean {
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "ActivationService not started: fragment has no activity")
+            return false
+        }
+        val serviceIntent = Intent(activity, ActivationService::class.java)
+        serviceIntent.action = ActivationService.ACTION_START
+        return try {
+            activity.startService(serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "ActivationService not started: refused by the system", e)
+            false
+        }
+    }
+
     private fun startJourney() {
-        // If the fragment is not attached, activity is null and the service is not started, but
-        // the navigation below still runs.
-        activity?.let { activity ->
-            val serviceIntent = Intent(activity, ActivationService::class.java)
-            serviceIntent.action = ActivationService.ACTION_START
-            activity.startService(serviceIntent)
+        if (!startActivationService()) {
+            // The activation flow needs the service, so stay here until onResume tries again.
+            startPending = true
+            return
         }
+        appSettings.privacyNoticeShown = true
         safeNavigation(
             getNavController(),
             R.id.action_privacy_opt_in_fragment_to_activation
@@ -126,4 +169,9 @@
         binding.body.text = HtmlCompat.fromHtml(link, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.body.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        const val TAG = "PrivacyOptInFragment"
+        const val KEY_START_PENDING = "start_pending"
+    }
 }
